When an entity with the SunaSuna or GoroGoro effect takes damage, the hit makes no sound. The other logia branches play a sound. SunaSuna only fires a block event and GoroGoro only spawns particles, so these hits feel silent. Both should give sound feedback that fits their element.

Each effect branch in this procedure gives its own feedback at a random point on the entity. The MokuMoku branch plays "block.snow.break", MeraMera plays "entity.blaze.shoot" and MaguMagu plays "block.lava.pop". Each of these uses the same pair of calls. On a non-client World, func_184133_a is called with a null player. Otherwise func_184134_a is called with the same sound, volume and pitch. The SunaSuna branch has no sound at all. It only calls func_217379_c with event 2001 and the sand block state. The GoroGoro branch says in its own comment that it only spawns ParticleThunderBlueParticle, with no sound. Hits on these two users are therefore silent, unlike the other three.

I use the same server/client sound pattern that the sibling branches use, rather than a new helper. This keeps all five branches uniform and easy to compare. It also keeps the existing behaviour of the else path, which casts world to World just as the other branches already do. SunaSuna gets "block.sand.break" at volume 1 and pitch 1, the same level as the snow sound. GoroGoro gets "entity.lightning_bolt.impact" at volume 0.25 and pitch 1, in line with the quieter fire and magma sounds. Both sound names should exist in the vanilla sound registry. This still has to be checked, because a missing name would make getValue return null, just as it would for the existing names.

The sound in each branch plays at the unjittered x_pos, y_pos and z_pos. The SunaSuna block event still uses its own ±range jitter, and that jitter comment stays accurate. Branch order and first-match behaviour do not change, so an entity with several effects still gets only the first branch. The GoroGoro comment that claims "no sound" becomes false and must be reworded. A test should pin down three things. An entity with only SunaSuna causes one sand sound plus the 2001 event. An entity with only GoroGoro causes one lightning sound plus the particles. An entity with MokuMoku and GoroGoro still gets only the snow sound.

Take a GoroGoro entity on a server world with scale 1. Today it receives 5 thunder particles with spread 0.1 and nothing audible. After the change it receives the same 5 particles and one lightning impact sound at volume 0.25. A SunaSuna entity today receives only the sand 2001 event. After the change it also hears a sand break at volume 1.

@@ -132,6 +132,15 @@
 				return false;
 			}
 		}.check(entity)) {
+			// This branch plays the sand break sound at volume 1 before the block event.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("block.sand.break")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				((World) world).func_184134_a(x_pos, y_pos, z_pos,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundCategory.NEUTRAL,
+						(float) 1, (float) 1, false);
+			}
 			// Fires event 2001 with the state id from Block.func_196246_j. The position is
 			// jittered by up to ±range per axis (range 0.1 gives ±0.1) before BlockPos floors it
 			// to a block.
@@ -180,7 +189,15 @@
 				return false;
 			}
 		}.check(entity)) {
-			// This branch only spawns ParticleThunderBlueParticle, with no sound.
+			// This branch plays a lightning impact at volume 0.25 and spawns ParticleThunderBlueParticle.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.NEUTRAL, (float) 0.25, (float) 1);
+			} else {
+				((World) world).func_184134_a(x_pos, y_pos, z_pos,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")),
+						SoundCategory.NEUTRAL, (float) 0.25, (float) 1, false);
+			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleThunderBlueParticle.particle, x_pos, y_pos, z_pos,
 						(int) (GetRangeScaleProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
